A profile switch that fails can be reported under a different gameplay session than the one it was sent with. The mutation carries the session id read when the loader is constructed, while the error event carries whichever id is current at the moment of failure. A loader that is used again also keeps sending its first id. Each load should count as one attempt belonging to the session current when it starts, and its request and any error event should carry the same id. Results, statuses and messages returned to callers must stay as they are.

The gameplay session id is read in two unrelated places. The `request` property reads it from `NetflixPlatformProvider.getGamePlaySessionId()` while the loader is being constructed, and `toFailure` reads it again while it builds the `ErrorOccurred` event. Between those two reads sits a suspending network call, so nothing guarantees that they agree. The present comments even say so: one speaks of the id read at construction, the other of the id read now.

The consequence is a wrong attribution. The event exists to explain a failed profile switch, and the natural way to use it is to line it up with the mutation that failed. If the session changes while the call is in flight, the server has one id and the analytics event has another, and the two records can no longer be joined by session.

Take a loader constructed while the id is "S1", with the session moving to "S2" before the reply arrives. Suppose the reply is a success payload without a usable token, so the status is `StatusConstants.missingToken`. Under the present lines the mutation is sent with "S1" and the event is logged with "S2". Under the new lines, with `loadProfile` starting while the id is still "S1", both carry "S1".

The second example is reuse. A loader is constructed under "S1", `loadProfile` is called once, the session becomes "S2", and `loadProfile` is called again and fails. Today the second mutation still carries "S1", because `request` is built only once, while its event carries "S2". Afterwards the second call sends "S2" and logs "S2". `ProfileManagerImpl` constructs a loader and calls `loadProfile` on the next line, so the id it sends should in practice be the same as today; what changes there is the id on the event.

What is missing is a notion of one attempt. I want the id read exactly once per `loadProfile` call, with the mutation built from that value and the event taking the same value. A small private class, `SwitchAttempt`, holds the two together: it reads `sessionId` and then builds `request` from it. Because the pair is made in one place, there is no way to obtain a request whose id differs from the one the event will use.

The cheapest alternative is to store the id in a property next to `request` and have the event use that. It would make the two ids agree, but it would freeze the construction-time id for the life of the loader, so a reused loader would now mislabel its events as well as its requests. Reading the id at failure time and ignoring the request is what happens today. Only an id scoped to the call gets both cases right.

The next question is how the id reaches the event. `mapResponse` currently calls `toFailure` from three branches: the missing token, the switch failure and the general fallback. Each call both chooses a status and records an event. Passing the attempt through `mapResponse` just so that it can hand it on three times would work, but it would tie reading a reply to session bookkeeping, and any future failure branch would have to remember it too.

So I split the two jobs. `mapResponse` returns a `SwitchOutcome`, which is either `Switched` with credentials or `Failed` with a status, and it knows nothing about sessions or events. A new `toAuthResult` turns that outcome into the caller's result and passes failures to `toFailure` together with the attempt. Since the outcome is a sealed class and `when` is used as an expression, a further kind of outcome will not compile until it is handled there.

Exceptions need some care. Today `mapResponse` runs inside the `try`, so anything thrown while reading the reply or recording its failure lands in the `catch (e: Exception)` block. I keep `toAuthResult(mapResponse(mutationData), attempt)` inside the same `try`, so that coverage does not shrink. The catch block calls `toFailure(errorStatus, attempt)` directly, because it already has a status and there is no reply to interpret.

The attempt itself has to be created before the `try`, as the catch block needs it. That means an exception thrown while reading the id or building the mutation leaves `loadProfile` instead of the constructor. It is not turned into a failed result today either, and for a caller that constructs and loads in consecutive statements the difference hardly matters. I prefer this to inventing an id for a failure that has no request behind it.

Building the mutation per call means that the loader has to keep the pin itself, so the constructor parameter becomes a private property. The constructor's parameter types and order do not change, so existing construction still compiles. A null pin is still sent as an empty string; that rule simply moves into `SwitchAttempt` along with the mutation, and its comment moves with it.

I let `sessionId` take its type from the provider instead of spelling it out. The value goes to two library types whose parameter declarations I would otherwise have to check for nullability, and the inferred type passes through to both just as the direct calls do now. The same consideration speaks for handing `toFailure` the whole attempt and not a separately typed id parameter.

What callers get back should not move. A good reply still gives an `AuthResult` with `StatusConstants.success` and the same three credential values, and a failed one still goes through `toFailure`, which receives the same status as before. The event keeps its error type and details; only the source of its last argument differs. I am also leaving the breadth of the catch alone, including the fact that coroutine cancellation is an `Exception` too, since that is a separate decision.

A test should make the provider return "S1" when the load starts and "S2" by the time the reply is delivered, then check that the sent mutation and the logged event both carry "S1". It should do this for a missing token, for a switch failure, for an unknown type name and for a thrown exception, as the last takes a different route into `toFailure`. A second test should call one loader twice across a session change and expect "S2" in the second request. A success case should confirm that no event is logged and that the credentials come through. The provider and the logger are probably reached statically, so these tests will likely need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Switches the active profile through a GraphQL mutation and turns the reply into an AuthResult.
- * The mutation is built once at construction from the profile id, the pin and the gameplay session
- * id. loadProfile sends it, then mapResponse reads the reply's type name to choose the success,
- * failure or fallback path. Every failure path, including exceptions from the call, ends in
- * toFailure, which records an ErrorOccurred analytics event before building a result without
+ * Each loadProfile call is one attempt: it reads the gameplay session id once and builds its own
+ * mutation from the profile id, the pin and that id. mapResponse then reads the reply's type name
+ * to choose the success, failure or fallback outcome, and toAuthResult turns the outcome into the
+ * result. Every failure, including exceptions from the call, ends in toFailure, which records an
+ * ErrorOccurred analytics event under the attempt's session id before building a result without
  * credentials.
  */
 package app.login
@@ -32,29 +33,26 @@
 class ProfileLoader internal constructor(
     repository: GraphQLArtworkRepository,
     private val profileId: String,
-    pin: String?
+    private val pin: String?
 ) {
     private val repository: GraphQLRepository = repository
 
     /**
-     * Built once, so each loadProfile call resends the same pin and the session id read at
-     * construction; a null pin is sent as an empty string.
+     * Makes one attempt to switch the profile. Every call reads the session id afresh, so a later
+     * call on the same loader belongs to the session current at that time. The request and any
+     * error event of one call carry the same id.
      */
-    private val request = ProfileSwitchMutation(
-        profileId,
-        pin ?: "",
-        NetflixPlatformProvider.getGamePlaySessionId()
-    )
-
     suspend fun loadProfile(): AuthResult {
+        // Created outside the try, because the catch block records its failure under this attempt.
+        val attempt = SwitchAttempt(profileId, pin)
         return try {
             val response = repository.mutate(
-                request,
+                attempt.request,
                 profileId = profileId,
                 isProfileSwitch = true,
             )
             val mutationData = response.data as NgpProfileSwitchData
-            return mapResponse(mutationData)
+            toAuthResult(mapResponse(mutationData), attempt)
         } catch (e: Exception) {
             val statusCode = StatusCode.i1
             e.printStackTrace()
@@ -66,12 +64,38 @@
                     statusCode
                 }
             )
-            toFailure(errorStatus)
+            toFailure(errorStatus, attempt)
         }
     }
 
+    /**
+     * One try at the switch: the mutation together with the session id that it carries, so that an
+     * error event can be recorded under the id that was sent. A null pin is sent as an empty
+     * string.
+     */
+    private class SwitchAttempt(profileId: String, pin: String?) {
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+
+        val request = ProfileSwitchMutation(
+            profileId,
+            pin ?: "",
+            sessionId
+        )
+    }
+
+    /** What a reply means, before any event is recorded or a result is built. */
+    private sealed class SwitchOutcome {
+        class Switched(val credentials: GamerCredentials) : SwitchOutcome()
+
+        class Failed(val status: BaseStatus) : SwitchOutcome()
+    }
+
     companion object {
-        private fun mapResponse(data: NgpProfileSwitchData): AuthResult {
+        /**
+         * Only interprets the reply. A failure is returned with its status; recording the
+         * analytics event is left to toAuthResult, which knows the attempt.
+         */
+        private fun mapResponse(data: NgpProfileSwitchData): SwitchOutcome {
             val typename = data.ngpProfileSwitch?.__typename
             // Success needs a non-null success payload, subject and non-empty token; a success
             // payload without a usable token yields missingToken, while a null success payload
@@ -85,8 +109,7 @@
                         if (token != null && token.length > 0) {
                             // Credentials are owner id, token and detail id, the last becoming an
                             // empty string when detail or its id is null.
-                            return AuthResult(
-                                StatusConstants.success,
+                            return SwitchOutcome.Switched(
                                 GamerCredentials(
                                     authenticatedUser.owner.id,
                                     token,
@@ -98,7 +121,7 @@
                     val failure = StatusConstants.missingToken
                     val message = "".decode() + failure
                     Log.error("".decode(), message)
-                    return toFailure(failure)
+                    return SwitchOutcome.Failed(failure)
                 }
             } else if (typename == UnityPlayerActivity.adjustValue("20373D311C0E010C1E0B231A081A020F2313071C18130B")) {
                 // The failure name is the one that the adapter selects the failure on.
@@ -109,7 +132,7 @@
                     val message = "".decode() + switchFailure.kind + "".decode() +
                         ProfileSwitchFailureHolder.type.name
                     Log.error("".decode(), message)
-                    return toFailure(
+                    return SwitchOutcome.Failed(
                         ProfileSwitchErrorMapper.toStatus(switchFailure.kind, switchFailure.payload)
                     )
                 }
@@ -117,16 +140,31 @@
             // Reached for an unknown or null type name, or for a matched type whose payload is
             // null.
             Log.error("".decode(), "".decode() + data.ngpProfileSwitch?.__typename)
-            return toFailure(
+            return SwitchOutcome.Failed(
                 ProfileSwitchErrorMapper.toStatus(ProfileSwitchErrorCode.GENERAL_FAILURE, null)
             )
         }
 
         /**
-         * Records the status code's value and name with the session id read now, then returns a
-         * result with a null profile, keeping the message only when the status reports isFailed.
+         * Builds the caller's result from an outcome; a failed outcome is recorded under the
+         * attempt that led to it.
          */
-        private fun toFailure(errorStatus: BaseStatus): AuthResult {
+        private fun toAuthResult(outcome: SwitchOutcome, attempt: SwitchAttempt): AuthResult {
+            return when (outcome) {
+                is SwitchOutcome.Switched -> AuthResult(
+                    StatusConstants.success,
+                    outcome.credentials
+                )
+                is SwitchOutcome.Failed -> toFailure(outcome.status, attempt)
+            }
+        }
+
+        /**
+         * Records the status code's value and name with the session id that the attempt's request
+         * carries, then returns a result with a null profile, keeping the message only when the
+         * status reports isFailed.
+         */
+        private fun toFailure(errorStatus: BaseStatus, attempt: SwitchAttempt): AuthResult {
             val status = errorStatus.statusCode
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
@@ -139,7 +177,7 @@
                         null,
                         null
                     ),
-                    NetflixPlatformProvider.getGamePlaySessionId()
+                    attempt.sessionId
                 )
             )
             return AuthResult(
